Most tests here check only one happy path and one failure, so much of what these helpers promise goes unchecked. Today nothing shows that the NAS list and a wrong user name are refused like the HDD list, that upload writes the right bytes and never leaves a file outside its folder, or that AES works at block-size lengths and with a wrong key. Bean equality, tasks that finish inside their timeout, and RetVal merging are also untested. Each test should also pin these edge cases, so that a regression in one of these paths fails the build.

The test class checks many unrelated helpers, one test each. Every test is independent and builds its own inputs, which suits this kind of widening well. Each test can grow in place without new fixtures, and no test comes to depend on another. The weakness is the same in almost every method: one good case and at most one bad case, and the paths a caller actually relies on are left open.

Take the NVR test first. It asks for the HDD list and the NAS list with the right credentials, then asks for the HDD list once more with the password "wrong" and expects null. The NAS list is never fetched with bad credentials. A wrong user name is never tried. The client is never used again after a failure. That last case matters if the client keeps state between calls, such as an authentication challenge. A null caused by a stale challenge would look exactly like a refused login. So I add a NAS call with the wrong password, an HDD call as "someone" with the right password, and a final HDD call with good credentials that must still return three disks. I also check that the NAS list has three entries. Today only the third entry's path is read, and that would pass with a longer list too. The server is built with 3, so three entries is the figure the fixture already implies.

The database password test writes "Db#Key#2026\n" as the key file and relies on genDbPwd dropping the line break. It never checks a key file with no line break at all, which is just as likely when someone writes the file by hand. I write "Db#Key#2026" with no newline and expect "Postgres@123" again, because the key must still come out as "/hik/sacDb#Key#2026". Next I store a second password, "Other@456", under that same key and expect it back at once. This shows the config is read again on each call rather than held from the first one. Last, I delete only the config and expect null. The no-key case already demands null rather than an exception. A key with no config is the mirror case, and a caller at startup needs the same answer.

These extra writes go to the same conf folder the test already rewrites, so the warning comment at the top of that method is still accurate. The test now ends with the config removed and the key file present. Before, it ended with both files in place. Since the test already deletes both files at its start, the next run is not affected.

In the upload test, the stored file is only checked by size: assertEquals(3, Files.size(...)). A writer that wrote three zero bytes would pass. I read the file back with Files.readAllBytes and compare it to {1, 2, 3} with assertArrayEquals, which needs one new static import. I keep the size check next to it so nothing gets looser.

Distinct names are checked today for just one pair of uploads. I keep that pair and add twenty more uploads of "photo.png". All twenty-two names go into a list, and I require the number of distinct names to equal the list size. A scheme based on a counter or a clock with coarse resolution could survive one pair and still collide within a burst.

The refusal of "a.x/../../evil" is checked only by the IOException. An implementation could write the file and then throw, and the test would still pass. The stored name would be some fresh name followed by ".x/../../evil". Resolved under dir, that is dir/NAME.x/../../evil, which normalises to dir's parent plus "evil". So after the assertThrows I assert that dir.getParent().resolve("evil") does not exist. The temp folder's parent is the system temp area, and a file named "evil" there from elsewhere is unlikely enough to ignore. I also upload an empty array as "empty.txt" and expect a file of size 0. An empty upload is a real input, and a writer that skips empty content would leave no file at all.

The AES test covers one large string and one undersized cipher text. Padding bugs sit at the block boundary, not at 600 KiB. So I loop over lengths 1, 15, 16, 17, 31, 32 and 33 with "k".repeat(length), round-trip each with "Sk#2026", and put the length in the failure message. For example, length 16 fills one block exactly, and a padding scheme that forgets the extra block would fail only there.

I add two cases for the wrong key. Encrypting "Postgres@123" under "Sk#2026" and under "Other#Key" must give different cipher text. Decrypting with the other key must not give the original back. The second check uses assertNotEquals, so a null result passes, just as the password test already allows null or garbage. For decryptBase64NotComplement I add one byte and fifteen bytes to the existing five bytes. All three are shorter than one whole block, which is exactly the reason the existing comment gives for the null. I avoid 17 bytes, because the comment does not say how a partial block after a whole one is treated.

The bean test checks hashCode agreement only for RetBean, and the flag only for RetBean. I add the same two checks for RetList, plus reflexive equality. I also add a RetBean compared with a plain String holding the same text, which must be false. An equals that compares only the JSON text field could wrongly accept it. I add a comment saying the same rules hold for RetList, and leave the existing comment as it is.

The ThreadManager test proves that an overrunning task gets interrupted. It does not prove that a task finishing in time is left alone. A manager that interrupts every task, or that interrupts too early, would pass today. The new task sleeps 200 ms with setTimeOut(3000) and must count down its latch without having been interrupted. I chose 3000 because the unit of setTimeOut cannot be pinned from this test: 1 already causes an interrupt well within 5 seconds. Whether 3000 means seconds or milliseconds, it lies well past 200 ms, so the case holds under either reading. I also run ten execute calls against one latch of 10. A pool that dropped tasks, or ran only the first, would fail there.

For RetVal, the merge check covers only a shared key being replaced. It does not show that keys only the older RetVal holds survive the merge, which is what a caller combining two results depends on. RetVal.create("a", 1).put(RetVal.create("b", 2)) must keep "a" as 1 and add "b" as 2. I also pin these cases:
- a second put("count", 4) replaces 3, read through getInt;
- isTrue is false both for a missing key and for Boolean false;
- isNull is false for "status", which holds "0".

The current comment already says that only a Boolean true counts, so the missing-key and false cases follow from that rule.

Callers are unaffected by all of this. The java helper and main stay exactly as they are, and another test calls java with the class path and a main class name and gets the trimmed output as before. No existing assertion is removed or weakened. Every new call uses a method already called in this file in the same way, apart from assertArrayEquals, Files.readAllBytes, Path.getParent and standard stream calls on a List.

@@ -8,6 +8,7 @@
  */
 package com.belsatia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -66,10 +67,18 @@
             assertEquals(3, hdds.getHddList().size());
             assertEquals("hdd2", hdds.getHddList().get(1).getHddName());
             NasList nas = client.exeForJaxb(NasList.class, "127.0.0.1", NvrAPI.STORAGE_NAS, "nvradmin", "Nvr@12345");
+            assertEquals(3, nas.getNasList().size());
             assertEquals("/share3", nas.getNasList().get(2).getPath());
             // A wrong password gives null from exeForJaxb rather than an exception, so callers
             // must check the result.
             assertNull(client.exeForJaxb(HddList.class, "127.0.0.1", NvrAPI.STORAGE_HDD, "nvradmin", "wrong"));
+            // The NAS list sits behind the same check, and a wrong user name fails like a wrong
+            // password.
+            assertNull(client.exeForJaxb(NasList.class, "127.0.0.1", NvrAPI.STORAGE_NAS, "nvradmin", "wrong"));
+            assertNull(client.exeForJaxb(HddList.class, "127.0.0.1", NvrAPI.STORAGE_HDD, "someone", "Nvr@12345"));
+            // A refused call leaves the client usable: the right credentials still get the list.
+            HddList again = client.exeForJaxb(HddList.class, "127.0.0.1", NvrAPI.STORAGE_HDD, "nvradmin", "Nvr@12345");
+            assertEquals(3, again.getHddList().size());
         } finally {
             // Stopping in finally frees port 80 even when an assertion fails, so a later run can
             // bind it again.
@@ -101,6 +110,18 @@
         // With another key the decrypted text may be null or garbage; the check only demands that
         // it is not the stored password.
         assertFalse("Postgres@123".equals(SacDBTools.genDbPwd()));
+
+        // A key file without a closing line break gives the same key, so the password decrypts
+        // again.
+        Files.writeString(conf.resolve("sac.keys"), "Db#Key#2026");
+        assertEquals("Postgres@123", SacDBTools.genDbPwd());
+        // The config is read on every call: a newly stored password comes back at once.
+        Files.writeString(conf.resolve("sac_config.xml"), "<config><database><dbpasswd>"
+            + AESSO.encryptBase64("Other@456", "/hik/sacDb#Key#2026") + "</dbpasswd></database></config>");
+        assertEquals("Other@456", SacDBTools.genDbPwd());
+        // A key file without any config gives null rather than throwing, like the no-key case.
+        Files.deleteIfExists(conf.resolve("sac_config.xml"));
+        assertNull(SacDBTools.genDbPwd());
     }
 
     @Test
@@ -112,12 +133,27 @@
         assertTrue(name.endsWith(".png"));
         assertFalse(name.startsWith("photo"));
         assertEquals(3, Files.size(dir.resolve(name)));
+        // The stored bytes are the given ones, not merely the same count.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve(name)));
         // Two uploads under the same name get different stored names, so the second never
         // overwrites the first.
-        assertFalse(name.equals(upload.upload(dir.toString(), "photo.png", new byte[] {1})));
+        String second = upload.upload(dir.toString(), "photo.png", new byte[] {1});
+        assertFalse(name.equals(second));
+        // A burst of uploads under one name still gives a distinct stored name to each.
+        List<String> names = new ArrayList<>(List.of(name, second));
+        for (int i = 0; i < 20; i++) {
+            names.add(upload.upload(dir.toString(), "photo.png", new byte[] {(byte) i}));
+        }
+        assertEquals(names.size(), names.stream().distinct().count());
         // The suffix of "a.x/../../evil" would hold path separators, and upload refuses it with
         // IOException rather than write outside dir.
         assertThrows(IOException.class, () -> upload.upload(dir.toString(), "a.x/../../evil", new byte[] {1}));
+        // The refused name would resolve to "evil" beside dir; nothing may have been written
+        // there before the refusal.
+        assertFalse(Files.exists(dir.getParent().resolve("evil")));
+        // Empty content is stored as an empty file rather than skipped.
+        String empty = upload.upload(dir.toString(), "empty.txt", new byte[0]);
+        assertEquals(0, Files.size(dir.resolve(empty)));
         // A name without a dot yields a stored name with no dot at all, so no empty suffix is
         // added.
         String plain = upload.upload(dir.toString(), "README", new byte[] {1});
@@ -130,8 +166,22 @@
         // 600 × 1024 = 614400 one-byte characters, past the 524288 bytes of half a mebibyte.
         String big = "x".repeat(600 * 1024);
         assertEquals(big, AESSO.decryptBase64(AESSO.encryptBase64(big, "Sk#2026"), "Sk#2026"));
-        // five bytes are no whole AES block, which the native call refuses
-        assertNull(AESSO.decryptBase64NotComplement(Base64.getEncoder().encodeToString(new byte[5]), "Sk#2026"));
+        // Lengths just around the 16-byte block size round trip as well, where padding goes wrong
+        // first.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            String text = "k".repeat(length);
+            assertEquals(text, AESSO.decryptBase64(AESSO.encryptBase64(text, "Sk#2026"), "Sk#2026"), "length " + length);
+        }
+        // Another key gives other cipher text, and decrypting with it never yields the original;
+        // null counts as not the original.
+        String secret = "Postgres@123";
+        assertNotEquals(AESSO.encryptBase64(secret, "Sk#2026"), AESSO.encryptBase64(secret, "Other#Key"));
+        assertNotEquals(secret, AESSO.decryptBase64(AESSO.encryptBase64(secret, "Sk#2026"), "Other#Key"));
+        // one, five or fifteen bytes are no whole AES block, which the native call refuses
+        for (int length : new int[] {1, 5, 15}) {
+            assertNull(AESSO.decryptBase64NotComplement(Base64.getEncoder().encodeToString(new byte[length]), "Sk#2026"),
+                "length " + length);
+        }
     }
 
     @Test
@@ -146,6 +196,13 @@
         assertEquals(new RetList("{\"a\":[1]}", true), new RetList("{\"a\":[1]}", true));
         assertNotEquals(new RetList("{\"a\":[1]}", true), new RetList("{\"a\":[2]}", true));
         assertFalse(new RetList("{}", true).equals(null));
+        // The same rules hold for RetList: hashCode agrees and the flag counts.
+        assertEquals(new RetList("{\"a\":[1]}", true).hashCode(), new RetList("{\"a\":[1]}", true).hashCode());
+        assertNotEquals(new RetList("{\"a\":[1]}", true), new RetList("{\"a\":[1]}", false));
+        // A bean equals itself, and never a plain string holding the same text.
+        RetBean bean = new RetBean("{\"a\":1}", true);
+        assertEquals(bean, bean);
+        assertFalse(bean.equals("{\"a\":1}"));
     }
 
     /** Runs main of mainClass in a JVM of its own; returns what it printed, failing on a non-zero exit. */
@@ -233,6 +290,35 @@
         CountDownLatch ran = new CountDownLatch(1);
         ThreadManager.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+        // Every executed task runs, not only the first.
+        CountDownLatch many = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            ThreadManager.execute(many::countDown);
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+
+        // A task that ends well inside its timeout runs to the end without an interrupt; 3000 lies
+        // far past the 200 ms sleep whether the timeout counts seconds or milliseconds.
+        AtomicBoolean quickInterrupted = new AtomicBoolean();
+        CountDownLatch quickDone = new CountDownLatch(1);
+        BaseThread quick = new BaseThread() {
+            @Override
+            public Boolean call() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    quickInterrupted.set(true);
+                }
+                quickDone.countDown();
+                return true;
+            }
+        };
+        quick.setTimeOut(3000);
+        quick.setName("quick");
+        ThreadManager.submit(quick);
+        assertTrue(quickDone.await(5, TimeUnit.SECONDS));
+        assertFalse(quickInterrupted.get());
     }
 
     @Test
@@ -264,5 +350,16 @@
         // Putting another RetVal merges it in, and its value for a shared key replaces the older
         // one.
         assertEquals(Integer.valueOf(2), RetVal.create("a", 1).put(RetVal.create("a", 2)).get("a"));
+        // Merging keeps the keys only the older RetVal holds and adds the new ones.
+        RetVal merged = RetVal.create("a", 1).put(RetVal.create("b", 2));
+        assertEquals(Integer.valueOf(1), merged.get("a"));
+        assertEquals(Integer.valueOf(2), merged.get("b"));
+        // A second put under the same key replaces the first value.
+        assertEquals(4, RetVal.create("count", 3).put("count", 4).getInt("count"));
+        // isTrue is false for a missing key and for Boolean false; isNull is false once a key
+        // holds a value.
+        assertFalse(ret.isTrue("missing"));
+        assertFalse(RetVal.create("ok", false).isTrue("ok"));
+        assertFalse(ret.isNull("status"));
     }
 }
